When a node's metadata arrives with a content type number that MetaContentType has no constant for, that number outlives any later content type. If someone rebuilds the message with a different type, the old number is still written after the new one, so a reader that knows it sees the old type and the change is lost. A message that repeats the field is also misread when the last number is unrecognised. The last content type given should win everywhere, and callers should be able to read an unrecognised number. Messages nobody changes must keep encoding to the same bytes.

The trouble sits where two stores meet. When decode reads tag 4 and MetaContentType.ADAPTER throws EnumConstantNotFoundException, the number goes into the builder's unknown fields through addUnknownField, while content_type keeps whatever it held before. That preserves a value this class cannot name, which is right. But from then on one logical field lives in two places, and nothing ties them together.

The encoder makes the split harmful. encode writes content_type under tag 4, then content, then the raw unknown bytes. A number held in those bytes therefore always lands after the declared content type. Protobuf readers take the last occurrence of a singular field, so the stored number beats content_type for any reader that has a constant for it.

Suppose 99 has no constant here and 2 does. I decode a message with tag 4 set to 99, call newBuilder, and call setContentType with the constant for 2. Today the setter assigns the field and returns, and newBuilder has already copied the unknown fields, so the result encodes tag 4 as 2 and later tag 4 as 99. A newer peer reads 99 and the replacement vanishes. With the new behaviour the setter removes the stored 99 first, and only the 2 is written.

Repeated occurrences on the wire show the same gap inside decode. For 99 followed by 2, the present code ends with the constant for 2 and a leftover 99, which reverses the order on the next encode. For 2 followed by 99, it ends with the constant for 2 in content_type even though 99 came last. The comment by the switch says the last occurrence wins, and for this tag that is only true among recognised numbers. After the change the first message yields the constant for 2 alone, and the second yields MetaContentTypeUnknown with 99 kept.

I considered giving the builder a separate slot for the unrecognised number and writing it out at build time. That would mean pulling it out of the unknown bytes in newBuilder and putting it back at a fixed position, so a message whose unknown fields came in another order would change its bytes and its equality merely by being rebuilt. Leaving the number where it is stored today, and removing it only when another content type takes over, avoids that.

Changing encode to skip the stored number would be worse. It would have to decide at write time which of two values was meant, and encodedSize would need the identical decision or the length prefix of a nested message would be wrong. If the message is consistent when it is built, both methods can keep their arithmetic, and only the literal 4 becomes a named constant in them.

Finding the number requires walking the unknown bytes, because the builder only offers adding, clearing and collecting them. I put that walk in one small class, UnknownFieldSplit, which returns the last content type number and the remaining fields in stored order. It uses the same ProtoReader loop that decode uses, with readUnknownField collecting everything that is not tag 4. Both the removal and the new accessor rely on it, so they cannot disagree about what counts as a stored number.

The accessor, unrecognizedContentType, returns an Integer or null. At present a caller who sees MetaContentTypeUnknown cannot tell a message that says nothing from one that names a type newer than this build, short of parsing unknownFields by hand. Null is the natural answer for the ordinary case. Negative numbers also come back correctly: the value is stored as a sign-extended long, and reading it as INT32 keeps the low 32 bits.

The builder's content_type field is public, so a caller can assign it without going through setContentType. For that reason buildNodeMeta also removes the stored number whenever content_type is anything other than MetaContentTypeUnknown, null included. One case stays ambiguous: assigning MetaContentTypeUnknown directly to the field looks exactly like a freshly decoded unrecognised value, so the number survives. Calling setContentType with that constant does clear it, and the method's comment says it does.

A consequence deserves stating plainly. Bytes already written with a recognised number followed by a stale unrecognised one decode today to the recognised constant, and will decode to MetaContentTypeUnknown plus the number. That is a visible difference, but it matches how protobuf resolves a repeated singular field and how a peer that knows the number already reads those bytes. Keeping the first value would make this class the odd reader out.

Messages nobody changes have to stay byte for byte as they are. Decoding a single unrecognised number still leaves MetaContentTypeUnknown in content_type and the number in the unknown fields, ahead of the other unknown tags, because the number is added during the loop and the reader's leftovers are appended afterwards. The exception to exact preservation is a message where tag 4 occurs more than once with an unrecognised number among the occurrences, since only the last one is kept. NodeInfo and Mesh both decode through NodeMeta.ADAPTER, so nested metadata gains the same behaviour without changes there.

The unknown bytes passed to the public constructor are not guaranteed to be well-formed fields. If the walk fails with an IOException, I return no number and the original bytes untouched. Setting a content type on such a message works today, and it should not start failing because the new code is stricter about bytes it was never asked to validate. Removal rewrites the unknown fields only when a number was actually found, so bytes without one are never re-encoded either.

The extra cost is small. An empty ByteString returns before any reader is created, and that is probably the usual case. A message with unknown fields and a recognised content type pays for one walk at build time, which is proportional to those bytes. The accessor walks them on each call, and I see no reason to store the answer.

Tests should pin the sequences rather than the helper. Decoding 99 must give MetaContentTypeUnknown, an accessor value of 99, and identical bytes after a plain newBuilder and build. Replacing it through the setter, and through the public field, must leave a single tag 4 on the wire and a null accessor, with an unrelated unknown tag still present. The orders 99 then 2, 2 then 99, and 98 then 99 should each keep only the last value. A negative number should round-trip, and malformed constructor bytes should pass through a setContentType call unchanged.

@@ -6,6 +6,10 @@
  * backs the Parcelable CREATOR, so parceling goes through the protobuf bytes. Most non-trivial
  * methods first call PatchProxy, and when it reports the call as supported, its result is returned
  * in place of the method body.
+ *
+ * A content type number without a MetaContentType constant is carried in the unknown fields, under
+ * the same tag as content_type. The last content type given always wins: choosing another one in
+ * the builder, or reading another one in decode, drops the number stored before it.
  */
 package com.edu.daliai.middle.common.cms;
 
@@ -26,6 +30,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class NodeMeta extends AndroidMessage<NodeMeta, NodeMeta.NodeMetaBuilder> {
@@ -49,8 +54,14 @@
     public static final String DEFAULT_CONTENT = "";
 
     /**
-     * Tags 1 to 5 are the wire field numbers. encodedSize, encode and decode each repeat these
-     * numbers literally, so a change here must be made in all three.
+     * Wire field number of content_type. It has a name because it is used in two roles: for the
+     * field itself, and for finding an unrecognised content type number among the unknown fields.
+     */
+    private static final int CONTENT_TYPE_TAG = 4;
+
+    /**
+     * Tags 1 to 5 are the wire field numbers. Apart from CONTENT_TYPE_TAG, encodedSize, encode and
+     * decode each repeat these numbers literally, so a change here must be made in all three.
      */
     @WireField(
             tag = 1,
@@ -71,11 +82,12 @@
     public final String title;
 
     /**
-     * A wire number with no matching MetaContentType constant never lands in this field; decode
-     * keeps it as an unknown field instead.
+     * A wire number with no matching MetaContentType constant never lands in this field. decode
+     * leaves MetaContentTypeUnknown here and keeps the number as an unknown field under the same
+     * tag, where unrecognizedContentType finds it.
      */
     @WireField(
-            tag = 4,
+            tag = CONTENT_TYPE_TAG,
             adapter = "com.edu.daliai.middle.common.MetaContentType#ADAPTER"
     )
     public final MetaContentType content_type;
@@ -106,6 +118,15 @@
         this.content = content;
     }
 
+    /**
+     * Returns the content type number that this message carries but MetaContentType has no constant
+     * for, or null when it carries none. It tells a message of a newer content type apart from one
+     * whose content type is simply MetaContentTypeUnknown.
+     */
+    public Integer unrecognizedContentType() {
+        return UnknownFieldSplit.of(this.unknownFields()).contentTypeNumber;
+    }
+
     @Override
     public NodeMetaBuilder newBuilder() {
         // When the proxy reports the call as supported, its result replaces the rest of the
@@ -121,7 +142,8 @@
         builder.content_type = this.content_type;
         builder.content = this.content;
         // Copying the unknown fields means a modify-and-rebuild round trip keeps the bytes this
-        // class cannot read.
+        // class cannot read. An unrecognised content type number is among them, and stays until
+        // the builder is given another content type.
         builder.addUnknownFields(this.unknownFields());
         return builder;
     }
@@ -254,9 +276,37 @@
             return this;
         }
 
+        /**
+         * Replaces the content type as a whole. An unrecognised number kept from an earlier decode
+         * is dropped for every argument, null and MetaContentTypeUnknown included.
+         */
         public NodeMetaBuilder setContentType(MetaContentType contentType) {
+            dropUnrecognizedContentType();
             this.content_type = contentType;
             return this;
+        }
+
+        /**
+         * Counterpart of setContentType for a number that has no constant. content_type goes back
+         * to MetaContentTypeUnknown, so it cannot keep a value that the number has replaced.
+         */
+        private NodeMetaBuilder setUnrecognizedContentType(int number) {
+            setContentType(MetaContentType.MetaContentTypeUnknown);
+            addUnknownField(CONTENT_TYPE_TAG, FieldEncoding.VARINT, Long.valueOf(number));
+            return this;
+        }
+
+        /**
+         * Removes any stored content type number and keeps the other unknown fields in order. The
+         * unknown fields are only rewritten when there is a number to remove.
+         */
+        private void dropUnrecognizedContentType() {
+            UnknownFieldSplit split = UnknownFieldSplit.of(super.buildUnknownFields());
+            if (split.contentTypeNumber == null) {
+                return;
+            }
+            clearUnknownFields();
+            addUnknownFields(split.remaining);
         }
 
         public NodeMetaBuilder setContent(String content) {
@@ -269,12 +319,68 @@
             if (patchProxyResult.isSupported) {
                 return (NodeMeta) patchProxyResult.result;
             }
+            // content_type is public and can be assigned without setContentType. Any value but
+            // MetaContentTypeUnknown is a deliberate choice here, and a number left in the unknown
+            // fields would be written after it and override it for readers that know the number.
+            if (content_type != MetaContentType.MetaContentTypeUnknown) {
+                dropUnrecognizedContentType();
+            }
             // buildUnknownFields gathers everything added through addUnknownField and
             // addUnknownFields, which is how decode attaches unrecognised tags to the result.
             return new NodeMeta(id, display_code, title, content_type, content, super.buildUnknownFields());
         }
 
 
+    }
+
+    /**
+     * Unknown fields taken apart into the unrecognised content type number and everything else.
+     */
+    private static final class UnknownFieldSplit {
+        /**
+         * The last number stored under CONTENT_TYPE_TAG, or null when there is none.
+         */
+        final Integer contentTypeNumber;
+
+        /**
+         * The unknown fields of all other tags, in their stored order.
+         */
+        final ByteString remaining;
+
+        private UnknownFieldSplit(Integer contentTypeNumber, ByteString remaining) {
+            this.contentTypeNumber = contentTypeNumber;
+            this.remaining = remaining;
+        }
+
+        static UnknownFieldSplit of(ByteString unknownFields) {
+            // Without unknown fields there is nothing to walk, so no reader is created.
+            if (unknownFields.size() == 0) {
+                return new UnknownFieldSplit(null, unknownFields);
+            }
+            ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+            try {
+                Integer contentTypeNumber = null;
+                long token = reader.beginMessage();
+                while (true) {
+                    int tag = reader.nextTag();
+                    if (tag == -1) {
+                        break;
+                    }
+                    if (tag == CONTENT_TYPE_TAG) {
+                        // Negative numbers are stored sign-extended to 64 bits; INT32 keeps the
+                        // low 32 bits and so restores them.
+                        contentTypeNumber = ProtoAdapter.INT32.decode(reader);
+                    } else {
+                        reader.readUnknownField(tag);
+                    }
+                }
+                return new UnknownFieldSplit(contentTypeNumber, reader.endMessageAndGetUnknownFields(token));
+            } catch (IOException exception) {
+                // The public constructor accepts any bytes, so they need not be valid fields. Such
+                // bytes hold no number that can be trusted and are passed on untouched.
+                return new UnknownFieldSplit(null, unknownFields);
+            }
+        }
     }
 
     /**
@@ -297,7 +403,7 @@
             // Must equal the byte count that encode writes: the same five tags plus the raw
             // unknown bytes. A mismatch would give a wrong length prefix whenever this message is
             // nested.
-            return ProtoAdapter.STRING.encodedSizeWithTag(1, value.id) + ProtoAdapter.STRING.encodedSizeWithTag(2, value.display_code) + ProtoAdapter.STRING.encodedSizeWithTag(3, value.title) + MetaContentType.ADAPTER.encodedSizeWithTag(4, value.content_type) + ProtoAdapter.STRING.encodedSizeWithTag(5, value.content) + value.unknownFields().size();
+            return ProtoAdapter.STRING.encodedSizeWithTag(1, value.id) + ProtoAdapter.STRING.encodedSizeWithTag(2, value.display_code) + ProtoAdapter.STRING.encodedSizeWithTag(3, value.title) + MetaContentType.ADAPTER.encodedSizeWithTag(CONTENT_TYPE_TAG, value.content_type) + ProtoAdapter.STRING.encodedSizeWithTag(5, value.content) + value.unknownFields().size();
         }
 
         @Override
@@ -311,7 +417,9 @@
             ProtoAdapter.STRING.encodeWithTag(writer, 1, value.id);
             ProtoAdapter.STRING.encodeWithTag(writer, 2, value.display_code);
             ProtoAdapter.STRING.encodeWithTag(writer, 3, value.title);
-            MetaContentType.ADAPTER.encodeWithTag(writer, 4, value.content_type);
+            // An unrecognised content type number follows later, with the unknown bytes. Readers
+            // take the last occurrence of a tag, so the number overrides the value written here.
+            MetaContentType.ADAPTER.encodeWithTag(writer, CONTENT_TYPE_TAG, value.content_type);
             ProtoAdapter.STRING.encodeWithTag(writer, 5, value.content);
             writer.writeBytes(value.unknownFields());
         }
@@ -346,11 +454,13 @@
                         builder.setTitle(ProtoAdapter.STRING.decode(reader));
                         continue;
                     }
-                    case 4: {
+                    case CONTENT_TYPE_TAG: {
+                        // Both calls replace whatever an earlier occurrence of the tag left in the
+                        // builder, be it a constant or an unrecognised number.
                         try {
                             builder.setContentType(MetaContentType.ADAPTER.decode(reader));
                         } catch (EnumConstantNotFoundException exception) {
-                            builder.addUnknownField(tag, FieldEncoding.VARINT, Long.valueOf(exception.value));
+                            builder.setUnrecognizedContentType(exception.value);
                         }
                         continue;
                     }
